Choosing a scheme can leave the private scheme file broken, and nothing notices. The asset copy sizes its buffer from `available()` and fills it with a single `read` call. Both are only estimates, so the written file can end in zero bytes while the recorded size still looks right. If writing fails, the target has already been truncated, so the previous scheme is lost. Streams also stay open when an exception is thrown. The copy should write exactly the asset's bytes and report the count actually written. A failed copy should leave the previously installed file untouched.

Today `copyAssetFile` opens the asset and takes `is.available()` as the size. It allocates a byte array of that length, calls `is.read(tmp)` once and ignores the return value. It then opens the target with `openFileOutput(ResourceStrings2.pathTable[pathId], MODE_PRIVATE)` and writes the whole array. The local `size` keeps whatever `available()` said, unless an exception sets it back to 0. For pathId 3, that value decides `ImeGlobals.isSelecting`.

The contract of `InputStream` makes no promise that `available()` is the remaining length of the stream. It also makes no promise that one `read` fills the buffer. For asset streams these usually match, but that depends on how the asset is stored, not on anything this method checks.

Take an example where `available()` reports 100000 but the first `read` returns 65536. The current code writes a 100000-byte file whose last 34464 bytes are zeros, and `size` is 100000, which looks like success. If `available()` instead underreports, the file is cut short, and `size` still matches the short buffer. Either way the scheme file is wrong, and nothing in the method can see it.

The second weakness is what happens on failure. `openFileOutput` in MODE_PRIVATE truncates the target before the first byte is written. If `out.write` or `out.close` throws, for example when storage is full, the catch sets `size` to 0. By then the earlier content of `pathTable[pathId]` is already gone, and a partial file or an empty one is left behind. The caller in the confirm dialog has no way to learn this.

On top of that, neither stream is closed when an exception is thrown. `is.close()` and `out.close()` only run on the success path.

The method also computes `orgFile` from `ImeGlobals.libDir`, builds a `File` from it and calls `file.length()` without using the result. It is dead work inside the method I am rewriting, so it goes with the rewrite. It has no effect beyond the method.

I want three things. First, stream the asset through a fixed-size buffer, looping until `read` returns -1 and adding the real byte counts to `size`. Second, write into a temporary private file named `pathTable[pathId]` plus a suffix. Once every byte is written and the stream is closed, move that file over the target. Third, close both streams in a `finally` block and delete the temporary file if the copy did not finish.

I considered simply looping over `read` into a buffer of `available()` bytes. That keeps the old size guess as an array length and still needs a fallback when the guess is wrong. A `ByteArrayOutputStream` would also give correct bytes, but it keeps holding the whole asset in memory for no reason. A chunked copy solves the problem without depending on the guess at all.

I also considered writing straight to the target, as today, and deleting it on failure. That still destroys the old scheme whenever the new one cannot be written. Writing to a temporary file and renaming it is the only one of these options that keeps the old file intact.

For the move I use `context.getFileStreamPath` for both names. That is the same location `openFileOutput` writes to, so the temporary file and the target sit in the same directory and `renameTo` does not cross file systems. On the Linux-based storage the app runs on, `renameTo` probably replaces an existing target in one step. If it returns false, I delete the target and try once more. If that also fails, I throw an `IOException`, which the existing catch turns into `size = 0`. In that rare second-failure case the target is gone. Apart from that case, a failure leaves the target exactly as it was. A `done` flag that is set only after a successful move tells the `finally` block whether to call `context.deleteFile(tmpName)`.

The edge cases follow from this. If the asset does not exist, `open` throws before anything is created, so `size` stays 0 and the target is untouched, which is the same as today. The `finally` block then tries to delete a temporary file that does not exist, which is harmless. An empty asset produces an empty temporary file. That file is moved over the target, and `size` ends at 0, the same result the current code gives when `available()` is 0. I drop the `is != null` check because `AssetManager.open` throws rather than returning null.

I close the streams explicitly inside the try block and then null them, so a failing `close` on the output still counts as a failed copy. A small private helper closes whatever is still open in `finally` and swallows only the `IOException` from closing. That needs `Closeable` and `IOException` imports. `FileOutputStream` stays as the type of `out`, because that is what `openFileOutput` returns.

As for callers, the method stays private, keeps its parameters and still returns nothing. The pathId 3 block still sets `isSelecting` from `size > 0` and `isCapsLock` to true. What changes is that `size` now means bytes actually written in a copy that completed. I update that comment to say so.

The confirm dialog keeps deleting `ImeGlobals.libDir + pathTable[3]` before the copy. I leave that alone. I only add a sentence where the copy is called, saying that a failed copy keeps the previously copied private file. The header comment of the class says the copy reads the whole asset into memory. That becomes false, so I correct it to describe the chunked copy and the fact that the target is preserved on failure.

Continuing the earlier example, after the change a 100000-byte asset is copied with an 8192-byte buffer. That takes twelve full chunks of 8192 bytes, 98304 in total, and one final chunk of 1696 bytes. `size` ends at 100000 whatever `available()` reports, and the target holds exactly the asset's bytes. If the disk fills after 40000 bytes, the temporary file is deleted, `size` is 0 and the old target is still there.

Tests should pin down several things. A stream that returns short reads must produce a byte-identical copy with the right count. A stream whose `available()` returns a wrong value must have no effect on the result. An output failure partway through must leave an existing target's content unchanged and must leave no temporary file behind. A missing asset must leave `size` at 0 and the target untouched. For pathId 3, `isSelecting` must be true only after a successful non-empty copy.

@@ -2,8 +2,10 @@
  * When clicked, this preference lets the user pick a scheme from a string-array resource, asks for
  * confirmation, then copies the matching asset into the app's private files. The pick dialog
  * passes the chosen index to the confirm dialog. That dialog uses the same index in a second array
- * of file-name prefixes, so the two arrays must keep the same order and length. The copy reads the
- * whole asset into memory, and any exception is swallowed, which leaves the recorded size at 0.
+ * of file-name prefixes, so the two arrays must keep the same order and length. The copy streams
+ * the asset in fixed-size chunks into a temporary private file and only then moves it over the
+ * target, so a failed copy keeps the previous file. Any exception is swallowed, which leaves the
+ * recorded size at 0.
  */
 package com.baidu.input.pref;
 
@@ -17,12 +19,19 @@
 import com.baidu.input.pub.ImeGlobals;
 import com.baidu.input.pub.ResourceStrings2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SPPref extends Preference {
   private Context mContext;
+
+  // Size of each chunk used to stream an asset into a private file.
+  private static final int COPY_BUFFER_SIZE = 8192;
+  // Appended to the target name while a copy is still being written.
+  private static final String TMP_SUFFIX = ".tmp";
 
   public SPPref(Context context) {
     super(context);
@@ -95,6 +104,7 @@
     					  }
     					  // The asset name is the chosen prefix plus the fixed suffix "26.ini".
     					  // For example, prefix "x" gives "x26.ini".
+    					  // If the copy fails, the private file from an earlier copy is kept.
     					  copyAssetFile(context, spfiles[index] + "26.ini",(byte) 2);
     				  }
     		}
@@ -104,39 +114,72 @@
 
   /**
    * Copies an asset from the folder given by fileNames[52] into the private file named by
-   * pathTable[pathId]. size ends as the byte count reported for the asset, or 0 if anything
-   * throws.
+   * pathTable[pathId]. The asset is streamed in fixed-size chunks into a temporary private file,
+   * which replaces the target only after the last byte has been written. size ends as the number
+   * of bytes actually copied, or 0 if anything throws; in that case the target keeps its previous
+   * content and the temporary file is removed.
    */
   private void copyAssetFile(Context context, String filename, byte pathId) {
 	  int size = 0;
-	  String orgFile = ImeGlobals.libDir + ResourceStrings2.pathTable[pathId];
-	  File file = new File(orgFile);
-	  if (file.exists()) {
-		  file.length();
-	  }
+	  boolean done = false;
+	  String target = ResourceStrings2.pathTable[pathId];
+	  String tmpName = target + TMP_SUFFIX;
+	  InputStream is = null;
+	  FileOutputStream out = null;
 	  try {
-          InputStream is = context.getAssets().open(ResourceStrings2.fileNames[52] + filename);
-		  if (is != null) {
-              // The buffer is sized from available() and filled by a single read call.
-              size = is.available();
-              byte[] tmp = new byte[size];
-			  is.read(tmp);
-			  is.close();
-			  // openFileOutput in MODE_PRIVATE writes into the app's private files directory and
-			  // replaces any previous content of that file.
-			  FileOutputStream out = context.openFileOutput(ResourceStrings2.pathTable[pathId],Context.MODE_PRIVATE);
-			  out.write(tmp);
-			  out.close();
+		  is = context.getAssets().open(ResourceStrings2.fileNames[52] + filename);
+		  // openFileOutput in MODE_PRIVATE writes into the app's private files directory; only the
+		  // temporary file is truncated here, never the target.
+		  out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+		  byte[] buf = new byte[COPY_BUFFER_SIZE];
+		  int n;
+		  // read() may return fewer bytes than asked for, so loop until the end of the asset.
+		  while ((n = is.read(buf)) != -1) {
+			  out.write(buf, 0, n);
+			  size += n;
 		  }
+		  out.close();
+		  out = null;
+		  is.close();
+		  is = null;
+		  File tmp = context.getFileStreamPath(tmpName);
+		  File dest = context.getFileStreamPath(target);
+		  // renameTo normally replaces an existing target; if it does not, remove the target and
+		  // try once more.
+		  if (!tmp.renameTo(dest)) {
+			  dest.delete();
+			  if (!tmp.renameTo(dest)) {
+				  throw new IOException("cannot move " + tmpName + " to " + target);
+			  }
+		  }
+		  done = true;
 	  } catch (Exception e) {
 		  size = 0;
+	  } finally {
+		  closeQuietly(is);
+		  closeQuietly(out);
+		  if (!done) {
+			  // The target was never replaced; drop whatever part of the copy was written.
+			  context.deleteFile(tmpName);
+		  }
 	  }
 
-     // Only pathId 3 updates the globals: isSelecting records whether any bytes were copied, and
-     // isCapsLock is set.
+     // Only pathId 3 updates the globals: isSelecting records whether a completed copy wrote any
+     // bytes, and isCapsLock is set.
      if (pathId == 3) {
         ImeGlobals.isSelecting = (size > 0);
         ImeGlobals.isCapsLock = true;
      }
   }
+
+  /** Closes a stream left open by a failed copy, ignoring any error from the close itself. */
+  private static void closeQuietly(Closeable c) {
+	  if (c != null) {
+		  try {
+			  c.close();
+		  } catch (IOException e) {
+			  // Nothing useful can be done about a failed close.
+		  }
+	  }
+  }
 }
